Opening a screen from a URL (the ysandact form) always finishes the host activity afterwards, unless its class appears in the url_jump_finish_white_list resource. This happens even when the target never starts because the user is sent to login. A fragment needs a way to ask, per call, that its host activity stay open, without editing that shared resource. Existing calls must behave exactly as they do now.

In parseNewUrl2Activity, once an activity name is found the method builds the intent. It either starts the target or, when ysneedLogin=1 and checkIsLogin fails, lets checkIsLogin open LoginActivity for result. Both the branch without an id and the branch with one then run the same tail. If the host activity exists and is not finishing, its class name is checked against url_jump_finish_white_list, and the activity is finished unless one entry matches. True is returned either way. That is the only way to keep the host alive, and it is a global resource. A screen that sometimes wants to stay and sometimes not cannot express that per jump.

I want a per-call option rather than another whitelist entry, because the decision belongs to the caller and not to the activity class. I will add an overload parseNewUrl2Activity(String url, boolean finishHost). The existing one-argument method becomes a one-line delegate passing true, so parseUrl2App and every current caller keep today's behaviour and the public name stays intact. I could have flipped the default or read a flag from the URL itself. Flipping the default would change current jumps. A URL key would change the link format a server may already produce. The overload avoids both.

Inside the method, the only change is that both finish tails gain finishHost as the first operand of their guard. When it is false the whole block, whitelist lookup included, is skipped. The method still returns true because the return sits after that if. The comment above the first tail says the host is finished "unless its class name contains an entry" of the whitelist. That is no longer complete, so it has to mention finishHost too. Nothing else in the method needs touching. The parsing of ysandact, ysandid, ysandidname and ysneedLogin is unchanged, and so is the ClassNotFoundException path returning false.

Take the URL "x&ysandact=ui.Detail&ysandid=7" from a host not on the whitelist. Today, and through the one-argument call, it starts the Detail class with extra id="7", finishes the host and returns true. Called with finishHost false, it starts the same intent, leaves the host running and still returns true. With "x&ysandact=ui.Detail&ysneedLogin=1" while logged out, the current code opens LoginActivity for result and then finishes the host. That likely means the fragment never sees the result. With finishHost false the host survives and the result with request code 100 can reach the fragment's onActivityResult. This is one of the better reasons for the option.

A test should pin three things for both the id and no-id branches. With finishHost true the finish decision is identical to the one-argument call. With false, finish is never called even for a non-whitelisted host. The return value is true in both cases. It should also cover a URL without ysandact, which must still return false regardless of the flag.

@@ -286,6 +286,14 @@
     }
 
     public boolean parseNewUrl2Activity(String url) {
+        return parseNewUrl2Activity(url, true);
+    }
+
+    /**
+     * Same as parseNewUrl2Activity(String), but when finishHost is false the host activity is left
+     * open after the jump, whatever url_jump_finish_white_list says.
+     */
+    public boolean parseNewUrl2Activity(String url, boolean finishHost) {
         try {
             if (!TextUtils.isEmpty(url) && url.contains("&")) {
                 String[] args = url.trim().split("\\&");
@@ -336,9 +344,9 @@
                             startActivity(intent);
                         }
                         // Whether or not the target started, the host activity is finished unless
-                        // its class name contains an entry of url_jump_finish_white_list; true is
-                        // returned either way.
-                        if (getActivity() != null && !getActivity().isFinishing()) {
+                        // finishHost is false or its class name contains an entry of
+                        // url_jump_finish_white_list; true is returned either way.
+                        if (finishHost && getActivity() != null && !getActivity().isFinishing()) {
                             for (String name : getResources().getStringArray(R.array.url_jump_finish_white_list)) {
                                 if (getActivity().getClass().getName().contains(name))
                                     return true;
@@ -362,7 +370,7 @@
                         } else {
                             startActivity(intent);
                         }
-                        if (getActivity() != null && !getActivity().isFinishing()) {
+                        if (finishHost && getActivity() != null && !getActivity().isFinishing()) {
                             for (String name : getResources().getStringArray(R.array.url_jump_finish_white_list)) {
                                 if (getActivity().getClass().getName().contains(name))
                                     return true;
